SheetContentLambda picks its composable target from a bare integer kind. Callers write `new SheetContentLambda(model, $changed, 6)` with nothing to show what 6 means. A wrong number fails silently: any value outside 0 to 11, such as 13 or -1, is accepted and later renders the export settings panel.

Each target should have a named kind that callers can use instead of a literal. A kind that matches no target should be rejected when the lambda is built, with a clear message, rather than quietly falling through. Every valid kind in use today must render exactly what it renders now.

The class wraps thirteen composable calls behind one `Function2`. The `kind` field picks the call. `invoke` casts its two arguments to `Composer` and `Integer`, switches on `this.kind`, and passes `this.content` and `ComposeHelpers.updateFlags(this.flags | 1)` to the chosen target. Cases `0` to `11` each name a target. The `default` branch covers everything else and calls `EditorComposablesKt.ExportSettingsPanel`. Its comment says this includes negative values and 12.

That `default` branch is the weakness. The thirteenth target has no number of its own: 12 reaches it, and so do 13, 100 and -1. The constructor only copies its arguments into fields. A caller who mistypes a kind gets a lambda that looks valid and then draws the wrong panel in the editor sheet, with no exception anywhere. The constructor's parameter order makes the mistake easier. It is component, flags, kind, which differs from the field order, so a swapped literal can slip through unnoticed.

The known call sites write `new SheetContentLambda(model, $changed, 4)`, `..., 2)`, `..., 6)` and `..., 5)`. A reader of those lines cannot tell that 4 means the clip toolbar or that 5 and 6 are two different overlay sections, short of opening this class and counting cases. The mapping lives only in the order of the switch.

I want two things. First, named kinds, as public static final int constants on the class, one per target. Second, a constructor that refuses any value that is not one of them. The constants stay plain `int`s with the same values as today's case numbers, so the field type, the constructor signature and every existing call keep compiling and keep their meaning. A caller can switch from `6` to the named constant whenever it likes, and nothing forces that change.

I considered replacing the int with an enum. That would be the stronger type, but it changes the constructor signature and the public `kind` field that other files construct against. Every call site would have to change at once, and anything reading `kind` as an int would break. Constants plus a range check give most of the safety with full compatibility.

The names follow the targets in the switch. Number 0 becomes the editor sections (`ComposeItemSections.renderEditorScreen`) and 1 the motion tracker scaffold. Then come the editing toolbar, audio picker, clip toolbar, overlay replace section, overlay toolbar, edit buttons, track toolbar, aspect ratio picker, editor screen and resolution panel. Finally `KIND_EXPORT_SETTINGS` is 12, which finally gives the export panel a number of its own. I keep the `KIND_` prefix so the constants group together and read clearly at call sites.

The check belongs in the constructor, not in `invoke`. The lambda is built in one place and probably invoked later from a restart scope during recomposition. A failure at construction points at the caller that passed the bad value. A failure in `invoke` would point at the composition machinery. The constructor throws `IllegalArgumentException` with the message "Unknown sheet content kind: " followed by the value, before any field is assigned.

I also add a public static `isKnownKind(int)` that returns whether a value lies from `KIND_EDITOR_SECTIONS` to `KIND_EXPORT_SETTINGS` inclusive. The constructor uses it. Code that gets a kind from elsewhere can use it to check before constructing, rather than catching the exception. The bounds are written with the constants, not with 0 and 12, so the check stays tied to the named range.

In `invoke`, each case label changes from a number to its constant and nothing else. Each case body stays as it is. The unboxing of the changed argument stays where it is. Cases `KIND_EDITING_TOOLBAR` to `KIND_TRACK_TOOLBAR` still skip it, so a null changed argument still passes through them without error, and every other kind still throws `NullPointerException` on it. The `flags | 1` handling and the order of calls do not change either.

The last branch needs care. Java requires every path of `invoke` to return, so I cannot simply drop `default`. I label that branch `case KIND_EXPORT_SETTINGS:` with `default:` directly beneath it. The constructor now rejects every other value, so only 12 reaches it in practice, and the label says so instead of hiding it. The old comment there ("Catches every kind outside 0 to 11, including negative values and 12") stops being true, so I replace it with one that says the constructor rejects other values. I also reword the note "Cases 2 to 8 never unbox" to use the constant names, so it still matches the labels it describes.

The `kind` field's Javadoc currently says each value from 0 to 11 maps to one target and any other value goes to `ExportSettingsPanel`. That also becomes false. It will say the field holds one of the `KIND_` constants, from 0 to 12, and that the constructor rejects anything else. The constructor's Javadoc gains a `@throws` line. Its remark about the parameter order stays, because the order is unchanged.

Here are two examples. Take `new SheetContentLambda(model, 6, 4)`. Today it constructs, and `invoke(composer, 0)` calls `ClipToolbar.Content(model, composer, ComposeHelpers.updateFlags(7))`. After the change it does exactly the same, since 4 is `KIND_CLIP_TOOLBAR`. Now take `new SheetContentLambda(model, 6, 13)`. Today it constructs quietly, and `invoke(composer, 0)` calls `EditorComposablesKt.ExportSettingsPanel(model, composer, ComposeHelpers.updateFlags(7))`. After the change the constructor throws `IllegalArgumentException` with "Unknown sheet content kind: 13", and no lambda exists to invoke. A kind of 12 still renders the export panel, as before.

This is a visible behaviour change for anyone who constructs with a value outside 0 to 12, since they now get an exception. That is the point of the work, and the known callers pass 2, 4, 5 and 6, all in range. If some other caller relies on an out-of-range value to reach the export panel, it would probably need to pass 12 instead. That still has to be checked across the project.

A test should cover the following. Each constant from `KIND_EDITOR_SECTIONS` to `KIND_EXPORT_SETTINGS` constructs without error, and `isKnownKind` returns true for it. The values -1 and 13 make `isKnownKind` return false and make the constructor throw `IllegalArgumentException` with the kind in the message. The constants keep their numeric values 0 to 12, so literal callers keep their meaning. A lambda built with `KIND_EDITING_TOOLBAR` still tolerates a null changed argument in `invoke`, while one built with `KIND_EXPORT_SETTINGS` still throws `NullPointerException` on it.

@@ -29,9 +29,37 @@
 import app.audio.picker.TrackToolbarKt;
 
 public final class SheetContentLambda implements Function2 {
+    /** Renders ComposeItemSections.renderEditorScreen. */
+    public static final int KIND_EDITOR_SECTIONS = 0;
+    /** Renders MotionTrackerUi.showEditorScaffold. */
+    public static final int KIND_MOTION_TRACKER_SCAFFOLD = 1;
+    /** Renders EditingToolbar.Toolbar. */
+    public static final int KIND_EDITING_TOOLBAR = 2;
+    /** Renders AudioPickerComponents.audioPickerScreen. */
+    public static final int KIND_AUDIO_PICKER = 3;
+    /** Renders ClipToolbar.Content. */
+    public static final int KIND_CLIP_TOOLBAR = 4;
+    /** Renders OverlayToolbar.ReplaceSection. */
+    public static final int KIND_OVERLAY_REPLACE_SECTION = 5;
+    /** Renders OverlayToolbar.Content. */
+    public static final int KIND_OVERLAY_TOOLBAR = 6;
+    /** Renders ToolbarButtons.editButtons. */
+    public static final int KIND_EDIT_BUTTONS = 7;
+    /** Renders TrackToolbarKt.TrackToolbarContent. */
+    public static final int KIND_TRACK_TOOLBAR = 8;
+    /** Renders EditorComposablesKt.AspectRatioPicker. */
+    public static final int KIND_ASPECT_RATIO_PICKER = 9;
+    /** Renders EditorComposablesKt.EditorScreen. */
+    public static final int KIND_EDITOR_SCREEN = 10;
+    /** Renders EditorComposablesKt.ResolutionPanel. */
+    public static final int KIND_RESOLUTION_PANEL = 11;
+    /** Renders EditorComposablesKt.ExportSettingsPanel. */
+    public static final int KIND_EXPORT_SETTINGS = 12;
+
     /**
-     * Selects the call made in invoke: each value from 0 to 11 maps to one target, and any other
-     * value goes to ExportSettingsPanel.
+     * Selects the call made in invoke: one of the KIND_ constants, from KIND_EDITOR_SECTIONS (0) to
+     * KIND_EXPORT_SETTINGS (12), each mapping to one target. The constructor rejects any other
+     * value.
      */
     public final int kind;
     public final PlaybackComponent content;
@@ -44,11 +72,24 @@
     /**
      * Parameter order is component, flags, kind, which differs from the field order, so callers
      * must pass kind last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public SheetContentLambda(PlaybackComponent component, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sheet content kind: " + kind);
+        }
         this.kind = kind;
         this.content = component;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind names a target, that is whether it lies from KIND_EDITOR_SECTIONS to
+     * KIND_EXPORT_SETTINGS inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EDITOR_SECTIONS && kind <= KIND_EXPORT_SETTINGS;
     }
 
     @Override
@@ -58,7 +99,7 @@
         Composer composer = (Composer) composerArg;
         Integer intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_SECTIONS:
                 // Unboxing the changed argument throws NullPointerException when it is null; its
                 // value is not used beyond that.
                 intValue.intValue();
@@ -67,57 +108,59 @@
                 int updateFlags = ComposeHelpers.updateFlags(this.flags | 1);
                 ComposeItemSections.renderEditorScreen(this.content, composer, updateFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOTION_TRACKER_SCAFFOLD:
                 intValue.intValue();
                 int updateFlags2 = ComposeHelpers.updateFlags(this.flags | 1);
                 MotionTrackerUi.showEditorScaffold(this.content, composer, updateFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 to 8 never unbox the changed argument, so a null one passes through them
-                // without error.
+            case KIND_EDITING_TOOLBAR:
+                // Cases KIND_EDITING_TOOLBAR to KIND_TRACK_TOOLBAR never unbox the changed
+                // argument, so a null one passes through them without error.
                 int updateFlags3 = ComposeHelpers.updateFlags(this.flags | 1);
                 EditingToolbar.Toolbar(this.content, composer, updateFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AUDIO_PICKER:
                 int updateFlags4 = ComposeHelpers.updateFlags(this.flags | 1);
                 AudioPickerComponents.audioPickerScreen(this.content, composer, updateFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CLIP_TOOLBAR:
                 int updateFlags5 = ComposeHelpers.updateFlags(this.flags | 1);
                 ClipToolbar.Content(this.content, composer, updateFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OVERLAY_REPLACE_SECTION:
                 int updateFlags6 = ComposeHelpers.updateFlags(this.flags | 1);
                 OverlayToolbar.ReplaceSection(this.content, composer, updateFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OVERLAY_TOOLBAR:
                 int updateFlags7 = ComposeHelpers.updateFlags(this.flags | 1);
                 OverlayToolbar.Content(this.content, composer, updateFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EDIT_BUTTONS:
                 int updateFlags8 = ComposeHelpers.updateFlags(this.flags | 1);
                 ToolbarButtons.editButtons(this.content, composer, updateFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TRACK_TOOLBAR:
                 int updateFlags9 = ComposeHelpers.updateFlags(this.flags | 1);
                 TrackToolbarKt.TrackToolbarContent(this.content, composer, updateFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ASPECT_RATIO_PICKER:
                 intValue.intValue();
                 int updateFlags10 = ComposeHelpers.updateFlags(this.flags | 1);
                 EditorComposablesKt.AspectRatioPicker(this.content, composer, updateFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_EDITOR_SCREEN:
                 intValue.intValue();
                 int updateFlags11 = ComposeHelpers.updateFlags(this.flags | 1);
                 EditorComposablesKt.EditorScreen(this.content, composer, updateFlags11);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_RESOLUTION_PANEL:
                 intValue.intValue();
                 int updateFlags12 = ComposeHelpers.updateFlags(this.flags | 1);
                 EditorComposablesKt.ResolutionPanel(this.content, composer, updateFlags12);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 11, including negative values and 12.
+            // The constructor rejects every kind outside KIND_EDITOR_SECTIONS to
+            // KIND_EXPORT_SETTINGS, so only KIND_EXPORT_SETTINGS reaches this branch.
+            case KIND_EXPORT_SETTINGS:
             default:
                 intValue.intValue();
                 int updateFlags13 = ComposeHelpers.updateFlags(this.flags | 1);
